The shared comparators fail or lose data without leaving any trace. Two distinct joins with the same gid compare as 0, so the event manager's sorted join list probably keeps only one of them. Two club entries with the same id tie with nothing said. When two members share a role and one has no friend, the sort dies with a bare NullPointerException that does not say which roles or side were involved. These cases should be reported through standard logging, while every ordering, result and exception stays exactly as it is today.

Each comparator in this class reads one key, or two for some, and returns whatever the library comparator says. None of them says anything about what it meets. That is fine for plain sorting. It becomes a problem in three spots where a tie or missing data has consequences the caller never learns about.

The most serious is joinComparator. It compares only getGid() through longReverseComparator, so two different JoinEntry objects with the same gid compare as 0. The event manager uses it to build a TreeSetOrderList. That is most likely a sorted-set structure, and a sorted set treats a 0 from its comparator as "already present". If two distinct joins share gid 42, the second one is probably discarded on insertion. Today that happens with no message at all, and the missing join only shows up later as a puzzling gap in the list.

The second spot is memberComparator. The existing comment already says that on a role tie getFriend() must be non-null on both entries. Nothing checks this or reports it. If both members have role 2 and the second has no friend, o2.getFriend().getName() throws a NullPointerException from inside Collections.sort. The stack trace then points at an anonymous class and gives neither the role nor which side was missing.

The third spot, clubComparator, is milder. Duplicate ids compare as 0. Collections.sort is stable, so nothing is lost there, but duplicate ids in the club list are still worth seeing when diagnosing data from the network helper that sorts them.

I want to report all of this through java.util.logging. It is in the standard library, so no new dependency is needed. I add the two imports and a private static final Logger named after the class. The logger is final and private, unlike the public comparator fields, because nobody outside should swap it. A small private helper, logTie, formats the tie message the same way for every comparator: the comparator's name, the key and its value. It skips the call when o1 == o2 or when the level is not loggable, so the string is not built for nothing during large sorts. The identity check matters. A TreeMap-backed set compares the very first key with itself as a type check when it goes in, and a self-comparison is not a duplicate worth reporting.

I considered making the comparators break ties, for example by identity hash, so the set would stop dropping joins. That would change ordering and membership that callers rely on today, and the task is only to make the behaviour visible. Likewise, memberComparator keeps its NullPointerException. I log at SEVERE just before the dereference, naming the tied role and whether each side's friend is present or null, and then let the same return line run and fail as before. The comment is extended to say that a missing friend is logged first.

The levels follow the consequences. A dropped join is data loss, so joinComparator reports at WARNING. A club id duplicate loses nothing in a stable sort, so clubComparator reports at FINE, which is normally silent unless someone turns it on. The member failure is about to become an exception, so it gets SEVERE. In joinComparator and clubComparator the returned value is computed once into a local and returned unchanged, so the result for any pair is the same number as before.

With the current code, compare on two distinct joins with gid 42 returns 0 and logs nothing. After the change it still returns 0 and logs at WARNING: "joinComparator: distinct entries share gid=42 and compare as 0". For two members with role 2 where the first has a friend and the second does not, the current code throws a NullPointerException with no context. The new code first logs "memberComparator: role tie at 2 but friend is missing (first=present, second=null)" and then throws the same exception. For two club entries with id 7 the result stays 0, and a FINE record appears only if that level is enabled.

The other comparators stay untouched. eventComparator, roundGameComparator, notifyComparator, memberRankComparator and resultComparator have no case in which a tie hides data or a dereference can fail on a documented precondition. Equal keys there simply keep incoming order.

A test should attach a handler to the class's logger. It should check that comparing two distinct joins with equal gid returns 0 and publishes exactly one WARNING record. Comparing a join with itself should return 0 and publish nothing. A role tie with a null friend should still throw NullPointerException, after a SEVERE record. For club entries, nothing should be published at the default INFO level, and a record should appear once the logger is set to FINE.

@@ -10,6 +10,8 @@
 import com.synodor.library.util.ComparatorUtil;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garlevel.tournament.club.MemberEntry;
 import org.garlevel.tournament.event.EventEntry;
@@ -21,13 +23,30 @@
 
 public class ComparatorBuilder {
 
+    // Diagnostics for ties and missing data met while comparing; nothing logged here changes an order.
+    private static final Logger LOG = Logger.getLogger(ComparatorBuilder.class.getName());
+
+    private static void logTie(Level level, String comparator, String key, Object value, Object o1, Object o2) {
+        // An entry compared with itself is not a tie worth reporting; a sorted map does this when
+        // its first key goes in.
+        if (o1 == o2 || !LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, comparator + ": distinct entries share " + key + "=" + value + " and compare as 0");
+    }
+
     public static Comparator<JoinEntry> joinComparator = new Comparator<JoinEntry>() {
 
         @Override
         public int compare(JoinEntry o1, JoinEntry o2) {
             // Compares gid alone through the reverse long comparator, so two joins with the same
-            // gid compare as 0.
-            return ComparatorUtil.longReverseComparator.compare(o1.getGid(), o2.getGid());
+            // gid compare as 0. A sorted set built on this comparator keeps only one of them, so
+            // such a tie is reported as a warning.
+            int result = ComparatorUtil.longReverseComparator.compare(o1.getGid(), o2.getGid());
+            if (result == 0) {
+                logTie(Level.WARNING, "joinComparator", "gid", o1.getGid(), o1, o2);
+            }
+            return result;
         }
     };
 
@@ -62,8 +81,14 @@
         @Override
         public int compare(MemberEntry o1, MemberEntry o2) {
             // Role decides first through the reverse int comparator, and the friend's name only
-            // breaks ties. On a tie, getFriend() must be non-null on both entries.
+            // breaks ties. On a tie, getFriend() must be non-null on both entries; a missing friend
+            // is logged before the dereference below fails.
             if (o1.getRole() == o2.getRole()) {
+                if (o1.getFriend() == null || o2.getFriend() == null) {
+                    LOG.log(Level.SEVERE, "memberComparator: role tie at " + o1.getRole() + " but friend is missing (first="
+                            + (o1.getFriend() == null ? "null" : "present") + ", second="
+                            + (o2.getFriend() == null ? "null" : "present") + ")");
+                }
                 return ComparatorUtil.stringComparator.compare(o1.getFriend().getName(), o2.getFriend().getName());
             } else {
                 return ComparatorUtil.intReverseComparator.compare(o1.getRole(), o2.getRole());
@@ -75,8 +100,13 @@
 
         @Override
         public int compare(SimpleClubEntry o1, SimpleClubEntry o2) {
-            // Ascending by id through the plain int comparator; duplicate ids compare as 0.
-            return ComparatorUtil.intComparator.compare(o1.getId(), o2.getId());
+            // Ascending by id through the plain int comparator; duplicate ids compare as 0 and are
+            // reported at FINE level.
+            int result = ComparatorUtil.intComparator.compare(o1.getId(), o2.getId());
+            if (result == 0) {
+                logTie(Level.FINE, "clubComparator", "id", o1.getId(), o1, o2);
+            }
+            return result;
         }
     };
 
